Tapping a shop in this list always opens the sell-out report for the current week. A manager who wants last week's figures, typically on a Monday when the new week is nearly empty, cannot reach them from here. Let the user choose in the screen's options menu between this week and each of the three weeks before it. This week stays the default and must open exactly what it opens today. When an earlier week is chosen, the action bar should say so, and the choice should survive the screen being recreated. Weeks across New Year must come out right.

When a shop is tapped, the screen puts the shop code and a week key into the extras. The week key comes from a Calendar.getInstance() taken at that moment: getWeekYear() times 100 plus WEEK_OF_YEAR. Nothing between creating the calendar and computing the key can move it, so the only week this screen can ever ask for is the one containing today. That is the whole cause of the gap: the report is already addressed by a week number, but the list offers no way to supply a different one.

The choice belongs on this screen, because this is where the key is built. The activity already overrides onOptionsItemSelected for the home button, so an options menu is the natural home for it and needs no change to the layout. A dialog after each tap would add a step for everyone, including the many who only want the current week. A long press would be hard to discover and would offer only one alternative. A menu choice that stays put also suits going through several shops for the same past week.

I keep the choice as a number of weeks back from today, not as a finished week key. Zero means this week, which is what the field holds when the screen first opens. If the screen is left open over the end of a week, "Last week" still means the week before the day of the tap, since the calendar is read at the tap. A stored key would silently go stale in that situation, and its label would then be wrong.

The shift has to be made on the calendar before the key is computed, not on the key itself. Take 7 January 2025, which lies in week 2 under both US and ISO week rules. Today a tap sends 202502, and with this week selected it still does, because adding zero weeks leaves the calendar alone. With "2 weeks ago" selected, the calendar moves to 24 December 2024 and the key becomes 202452. Subtracting 2 from the key would give 202500, which is no week at all.

The existing use of getWeekYear is what makes the week in between work too. "Last week" from the same day lands on 31 December 2024, whose week belongs to week-year 2025, so the key is 202501 and not 202401. Away from the year boundary the result is plain: on 14 May 2025 the present lines give 202520, and three weeks back gives 202517. The comment about the key's format stays true, since only the date it is applied to moves.

For the menu I use one exclusive checkable group, so the platform shows which week is active and clears the old mark when a new one is set. The branch in onOptionsItemSelected tests the group id and derives the number of weeks from the item id. The home check stays first and anything else still goes to super. Because the base class probably has menu handling of its own, I call super.onCreateOptionsMenu before adding my items, and I mark the active item as it is created, not by looking it up by id, where an inherited item could share the number. Whether the base class uses the same group id still has to be checked.

A choice hidden in a menu is easy to forget, and reading last week's numbers as this week's would be a bad mistake. So the action bar gets a subtitle whenever an earlier week is active. For this week the subtitle is null, which leaves the bar without one, so somebody who never opens the menu sees no new text there.

The activity can be recreated, for instance on rotation, and a plain field would then fall back to zero while the user believes they are still on last week. I therefore save the number in onSaveInstanceState and read it back in onCreate, right where the action bar is set up, so the subtitle is restored along with it. On a first start the bundle is null and the field keeps its zero. ManagerReportsTest starts this screen with no arguments, and that path needs nothing new from it.

The offer stops at three weeks back. That covers roughly a month of comparison and keeps the menu short; the titles sit in one array whose length drives the menu, so the range lives in one place. The labels are literals in the code, like the action bar's other setup here. The report screen probably takes any valid week key, since it already receives a different one each week, but that still has to be confirmed for past weeks.

A test should pin down that a tap without touching the menu sends the current week's key, and that choosing "Last week" sends the key of a calendar moved back by one week. It should also check that the subtitle is absent for this week and present for an earlier one, that going back to "This week" clears it, and that recreating the activity keeps the choice. The expected key is best computed from a shifted calendar, so that the test also holds in the first weeks of January.

@@ -1,6 +1,7 @@
 /*
  * Lists shops fetched from a remote endpoint and opens MessagesSelloutReportByValuesActivity for
- * the tapped shop, passing its code and the current week. onCreate shows a blocking progress
+ * the tapped shop, passing its code and the week chosen in the options menu, which is the current
+ * week until another one is chosen. onCreate shows a blocking progress
  * dialog and posts ShopRunnable on the Handler field. ShopRunnable asks DownloadService for the
  * list and names receiver for the reply. The receiver maps each JSON object to a string map, drops
  * repeated shop codes, shows listShops through a new ShopsListViewAdapter and dismisses the
@@ -20,6 +21,7 @@
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,18 @@
 	private ListView lv_data = null;
 	private ProgressDialog progress = null;
 	private ShopsListViewAdapter adapter;
+
+	/**
+	 * Group id of the week items in the options menu, and the item id of the first of them.
+	 */
+	private static final int WEEK_MENU = Menu.FIRST;
+	/**
+	 * Titles of the week items; the index is the number of weeks before the current one.
+	 */
+	private static final String[] WEEK_TITLES = { "This week", "Last week",
+			"2 weeks ago", "3 weeks ago" };
+	// Weeks before the current one for which the report is opened.
+	private int weeksBack = 0;
 
 	/**
 	 * Request code 1000 is the only code onReceiveResult acts on.
@@ -177,6 +191,10 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		if (savedInstanceState != null) {
+			weeksBack = savedInstanceState.getInt("weeksBack", 0);
+		}
+		showWeek();
 
 		// initial views
 		lv_data = (ListView) findViewById(R.id.lv_Shops);
@@ -200,10 +218,43 @@
 		if (item.getItemId() == android.R.id.home) {
 			menuList.ToggleMenu();
 			kt = true;
+		} else if (item.getGroupId() == WEEK_MENU) {
+			weeksBack = item.getItemId() - WEEK_MENU;
+			item.setChecked(true);
+			showWeek();
+			kt = true;
 		} else {
 			kt = super.onOptionsItemSelected(item);
 		}
 		return kt;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int n = 0; n < WEEK_TITLES.length; n++) {
+			MenuItem item = menu.add(WEEK_MENU, WEEK_MENU + n, n,
+					WEEK_TITLES[n]);
+			item.setCheckable(true);
+			item.setChecked(n == weeksBack);
+		}
+		// Only one week can be chosen at a time.
+		menu.setGroupCheckable(WEEK_MENU, true, true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("weeksBack", weeksBack);
+	}
+
+	/**
+	 * Names the chosen week in the action bar; the current week shows no subtitle.
+	 */
+	private void showWeek() {
+		getActionBar().setSubtitle(
+				weeksBack == 0 ? null : WEEK_TITLES[weeksBack]);
 	}
 
 	@Override
@@ -231,6 +282,8 @@
 		Bundle extras = new Bundle();
 		extras.putString("shop_code", item.get("shop_code"));
 		Calendar c = Calendar.getInstance();
+		// The date is moved, not the key, so that going back past New Year gives a valid week.
+		c.add(Calendar.WEEK_OF_YEAR, -weeksBack);
 		// The week key is the week-year times 100 plus the week number, so week 7 of week-year Y
 		// gives Y*100+7. getWeekYear is used so that a week spanning the change of year pairs with
 		// its own week-year.
